The study tab tests check one path through the categories: open 科学, page it, refresh it. Nothing checks going back to 推荐 after a category, or that a category tapped again starts from its first page rather than where its earlier paging stopped. The quick-tap test also ends as soon as its wait passes, so a late reply that overwrites the list afterwards goes unnoticed. I want these switching cases covered, with the quick-tap checks holding once every reply is in. I also want one shared way to tap a category and wait for its first page, instead of repeating that pair in each test.

Today the two tests that open a category and wait for its first page do it with two statements: they look up the menu row by its text, click it, and then wait until the list's adapter holds the expected number of lessons. The first test does this for 科学 with a wait on a count of 10, and the failed load-more test repeats the same pair with the same wait text, "the first page of 科学". A new test would repeat it again. I want a small shared helper that takes the study view that studyTab returns, the category's menu text and the expected count. It taps the row, waits under the same wait text and returns the lesson list so the caller can go on asserting against it.

The helper reads the count from the adapter, as the present waits do, not from the rows on screen. That choice carries a trap, and the helper's comment has to name it. If the list already holds the expected count before the tap, the wait passes at once, before the new reply has come. Tapping 科学 when 科学's first page is already shown is one such case. In every use I plan, the count changes with each step, so the wait really tracks the reply. Where it could not, the test has to check the rows themselves, so the comment tells callers to do that.

I keep the helper package-private and static, next to lessonsShown, which is package-private too. The public helpers row and studyTab are what another test class calls, and row uses texts: it reaches the lesson list through studyTab and clicks 静夜思 through row. None of these three changes signature or behaviour, so that use keeps compiling and gets the same row. Nothing outside this class needs the new helper yet, so it does not have to be public.

In the first test, the click and the wait are replaced by one helper call with 科学 and 10. The comment "A full first page is 10 rows." stays above it, since it still explains the 10. The wait condition and its text are the same as before, so the test checks exactly what it checked. The menu variable is still used by the assertion on the menu texts above, so it stays. The failed load-more test gets the same swap. Its data variable is still needed for the later wait on 11, so that lookup stays too.

The first new case is going back to 推荐. The recommended list is known from the first test: five titles, 静夜思, 20以内的加法, 小星星, 颜色单词 and 春晓. The test opens 科学 through the helper, waiting for 10, then taps 推荐 through the helper, waiting for 5. Because 10 and 5 differ, the second wait cannot pass on 科学's rows. The test then waits until the shown titles, read through texts, equal the five recommended ones. I use a wait, not a bare assertion, for the titles, because the adapter count can be right a moment before the rows are laid out again. The quick-tap test already waits on texts for the same reason.

The second new case is paging reset. The test opens 科学 for 10 and pulls up to load more. It waits for 11 and the None state, as the first test does. Then it opens 数学 for 3 and 科学 again for 10. Under a correct fragment, the second tap on 科学 asks for page one again and the count goes 11, 3, 10. If the fragment probably kept its page counter per list rather than resetting it on a category tap, the second 科学 request would ask for page two. That page holds one lesson, so the count would end at 1, or at 4 if it were appended to 数学's three. Either way the wait for 10 would time out with "the first page of 科学". Every count in that sequence differs from the one before, so the helper's trap does not bite. To be sure the ten rows are 科学's, the test then waits until the shown categories equal ten copies of 科学. The tall-screen qualifier keeps all ten rows of a page laid out, so comparing against exactly ten is fair.

I build that expected list with Collections.nCopies rather than writing "科学" ten times in a string. That needs one import next to the java.util imports already in the file. A List compares equal to any other List with the same elements in order, so comparing the ArrayList from texts against the nCopies list works.

The third area is the quick-tap race. The existing quick-tap test taps 科学 then 数学 and waits until the shown categories read [数学, 数学, 数学]. A wait ends the moment its condition holds. If 数学's reply arrives first and a late 科学 reply then overwrites the list, the test has already passed and ended. I sharpen it. After the wait it lets the remaining replies come in, using letRepliesArrive, which the first test already calls for the comment list. It then advances the main looper by a second, the same way the held-socket test does, so any late reply's effect and the re-layout run. Then it asserts that the adapter still holds 3 items and the shown categories still read [数学, 数学, 数学]. This only adds checks after the existing wait; nothing it asserted before is loosened.

I also add the reverse order as its own case: 数学 tapped first, then 科学. That one ends on ten 科学 rows. It waits for an adapter count of 10, lets replies arrive, idles, and then asserts a count of 10, ten attached rows, and categories equal to ten copies of 科学. The reverse order matters because a fix that only drops replies older than the newest request would pass both orders. A fix that compares category names loosely, or simply applies whichever reply comes last, would fail one of the two depending on server timing. With both orders pinned, both are checked.

Why idle a fixed second rather than wait on a condition? After every reply is in there is nothing new to wait for; I want to prove nothing changes. A condition wait would pass at once on the good state. The held-socket test already uses a one-second idle on the main looper in the same sense, so the step fits the file. Whether letRepliesArrive itself drains the main looper is probably not something I should rely on. The explicit idle makes the assertions independent of that.

I considered a case for a category shorter than a page, pulling up on 数学's three lessons. The state check is the problem. Right after autoLoadMore is called, the refresh layout can still report None before its animation even starts, so a wait on None could pass before any request goes out. The test would prove nothing. I leave that case out rather than add a check that passes for the wrong reason.

The comments must stay true. The header gains a sentence on the new helper: it taps a category by its menu text and waits on the adapter's count, which can pass at once when the count does not change. The class summary line gains a mention that a category tapped again is paged from its first page and that 推荐 can be shown again. The quick-tap test gains a comment after its wait saying the list must still hold 数学's lessons once every reply is in.

Nothing here touches the server, the token strings or the wait texts other tests print, and the tall-screen qualifier stays as it is, since the ten-row checks depend on it. The two existing tests that now use the helper wait on exactly the conditions they waited on before, under the same text.

@@ -5,7 +5,9 @@
  * layout and the lesson list (rv_data). The helpers texts and row read only the rows now laid out,
  * not the adapter's items, which is why the tall-screen qualifier is set: without it, rows below
  * the screen would be missing from the asserted lists. studyTab returns the fl_lesson container,
- * and the tests look up the menu, the list and the refresh layout under it.
+ * and the tests look up the menu, the list and the refresh layout under it. showCategory taps a
+ * category by its menu text and waits on the adapter's count, which passes at once when the count
+ * the tap should bring is already there, so such tests check the rows themselves.
  */
 package site.teltevex.mx.tea.activity.study;
 
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,7 +51,10 @@
 import site.teltevex.mx.tea.activity.login.LoginJoinClassActivity;
 import site.teltevex.mx.tea.manager.AccountManager;
 
-/** The study tab: "recommended" and the server's categories, a category's lessons paged, a lesson opening its chapter. */
+/**
+ * The study tab: "recommended" and the server's categories, a category's lessons paged and paged
+ * from the first page again when tapped again, "recommended" shown again, a lesson opening its chapter.
+ */
 @Config(qualifiers = "h2000dp") // every row of a page on screen
 public class LessonFragmentTest extends AppTestBase {
 
@@ -95,6 +101,20 @@
         // gives false instead of throwing while waitFor polls.
         RecyclerView data = study == null ? null : study.findViewById(R.id.rv_data);
         return data != null && data.getChildCount() > 0;
+    }
+
+    /**
+     * Taps the category with the menu text under the study view and waits until the list holds
+     * count lessons, so a test goes on only once the category's first page has come in.
+     */
+    static RecyclerView showCategory(View study, String name, int count) {
+        // The count is read from the adapter, not the rows on screen. A count the list already
+        // holds before the tap passes at once, so callers check the rows themselves when the tap
+        // does not change the count.
+        RecyclerView data = study.findViewById(R.id.rv_data);
+        row(study.findViewById(R.id.rv_menu), R.id.textView, name).performClick();
+        waitFor("the first page of " + name, () -> data.getAdapter().getItemCount() == count);
+        return data;
     }
 
     @Test
@@ -114,9 +134,8 @@
         // portrait, not from the fallback.
         assertNotEquals(R.mipmap.img_portrait_tea_69, shadowOf(portrait.getDrawable()).getCreatedFromResId());
 
-        row(menu, R.id.textView, "科学").performClick();
         // A full first page is 10 rows.
-        waitFor("the first page of 科学", () -> data.getAdapter().getItemCount() == 10);
+        showCategory(main, "科学", 10);
         assertEquals("科学", ((TextView) data.getChildAt(0).findViewById(R.id.tv_category)).getText().toString());
         refresh.autoLoadMore();
         // 10 + 1 = 11 means the second page holds one lesson. Waiting for the None state also
@@ -144,6 +163,28 @@
         row(menu, R.id.textView, "科学").performClick();
         row(menu, R.id.textView, "数学").performClick();
         waitFor("the lessons of 数学", () -> texts(data, R.id.tv_category).toString().equals("[数学, 数学, 数学]"));
+        // Once every reply is in, the list still holds 数学's lessons: a 科学 reply arriving after
+        // the wait has not replaced them.
+        letRepliesArrive();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, data.getAdapter().getItemCount());
+        assertEquals("[数学, 数学, 数学]", texts(data, R.id.tv_category).toString());
+    }
+
+    @Test
+    public void aTabTappedLastKeepsItsLessonsInTheOtherOrderToo() {
+        View main = studyTab("token-13800000001");
+        RecyclerView menu = main.findViewById(R.id.rv_menu);
+        RecyclerView data = main.findViewById(R.id.rv_data);
+        // The reverse of the order above: 数学 is tapped first, so a late 数学 reply must not
+        // replace 科学's ten lessons.
+        row(menu, R.id.textView, "数学").performClick();
+        row(menu, R.id.textView, "科学").performClick();
+        waitFor("the lessons of 科学", () -> data.getAdapter().getItemCount() == 10);
+        letRepliesArrive();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(10, data.getAdapter().getItemCount());
+        assertEquals(Collections.nCopies(10, "科学"), texts(data, R.id.tv_category));
     }
 
     @Test
@@ -151,12 +192,35 @@
         View main = studyTab("token-13800000001");
         RecyclerView data = main.findViewById(R.id.rv_data);
         SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
-        row(main.findViewById(R.id.rv_menu), R.id.textView, "科学").performClick();
-        waitFor("the first page of 科学", () -> data.getAdapter().getItemCount() == 10);
+        showCategory(main, "科学", 10);
         // After the refused load-more, the list still has its 10 rows. The wait below then needs
         // the retried request to bring the count to 11.
         loadMoreIsRefusedThenAskedAgain("token-13800000001", refresh);
         waitFor("the second page", () -> data.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void recommendedTappedAfterACategoryShowsItsLessonsAgain() {
+        View main = studyTab("token-13800000001");
+        RecyclerView data = showCategory(main, "科学", 10);
+        // The recommended list holds 5 lessons, so this wait cannot pass on 科学's 10.
+        showCategory(main, "推荐", 5);
+        waitFor("the recommended rows", () -> texts(data, R.id.tv_title).toString().equals("[静夜思, 20以内的加法, 小星星, 颜色单词, 春晓]"));
+    }
+
+    @Test
+    public void aCategoryTappedAgainStartsFromItsFirstPage() {
+        View main = studyTab("token-13800000001");
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        RecyclerView data = showCategory(main, "科学", 10);
+        refresh.autoLoadMore();
+        waitFor("the second page", () -> data.getAdapter().getItemCount() == 11 && refresh.getState() == RefreshState.None);
+        // 数学's three lessons replace 科学's 11 rather than being appended to them.
+        showCategory(main, "数学", 3);
+        // Back on 科学 the list holds its first page again: 10 rows, not the one lesson of the
+        // second page.
+        showCategory(main, "科学", 10);
+        waitFor("the rows of 科学", () -> texts(data, R.id.tv_category).equals(Collections.nCopies(10, "科学")));
     }
 
     @Test
